The mail tests check only the path where a delete is confirmed. Nothing covers a member who starts deleting a mail from the inbox's action mode and then declines in the confirm dialog. A mistake there, such as the delete going ahead anyway, a row being dropped from the list, or the server being asked to delete, would go unnoticed. We want a case showing that declining the confirmation leaves the inbox list and the server's listing exactly as they were. The file's description should mention this case.

The first test covers deleting fully, but only along one branch. The seller long-presses row 0, which starts action mode with the title "1 selected". They pick menu_delete, press the dialog's positive button, run idle() so the posted click happens, and then wait for the list to drop from 3 rows to 2. Finally the test asks inbox_mailbox_listing.php for member 2 and checks that the deleted text is gone. The dialog's other button is never pressed. If the cancel handler were wired to the same listener as the confirm handler, or if the activity removed the selected rows before asking for confirmation, every current test would still pass.

I want a separate test method rather than extra steps in the first test. The first test already walks through sign-in as two members, a search, a send and a confirmed delete. Inserting a cancel step before the confirmed delete would make its later checks depend on whatever state action mode is left in after a cancel, and I don't know that state. Action mode may end when the dialog closes or it may stay open. A long press in an active mode may toggle the selection instead of starting a new one. A fresh test avoids both questions.

The fixture follows from the first test. There, once the buyer has sent a mail, the seller's inbox holds 3 rows, all "anna buyer", and the buyer's sent box holds 3 mails with the new one first. So before any new mail, the seller should have 2 stored mails from the buyer. The second test starts from the buyer's own stored state (one inbox mail with an unread count of 1) even though the first test sends and deletes mail. That means the server data is probably reset before each test, and the new test can rely on the seller starting with exactly 2 rows. It waits on that count and also checks the two names, so a wrong fixture fails early and clearly.

For the server side I don't want to guess how the listing encodes each mail. Instead I take the full response of inbox_mailbox_listing.php for member 2 before the delete is started and compare it to the response afterwards. If any mail were deleted or changed, the text would differ. The same comparison also catches a cancel that wrongly marks a mail as read, because unread_count appears in that response, as the second test shows.

Driving the dialog uses the same calls the first test uses. These are the long-click listener on the list, ReflectionHelpers.getField for mActionMode, performIdentifierAction with R.id.menu_delete, and ShadowAlertDialog.getLatestAlertDialog(). The only new piece is AlertDialog.BUTTON_NEGATIVE, which is probably the dialog's cancel button. AlertDialog is already imported. I keep the dialog in a local so I can assert it is showing before the click and no longer showing after it. The first test's comment notes that the dialog's button click is posted, so I run idle() before checking the list and the dialog, for the same reason.

Here are the two outcomes. Suppose the negative button wrongly deletes. Under the present code the suite passes, because no test presses it. With the new test, the list either drops to 1 row or the listing text changes, and the test fails on assertEquals(2, count(lst)) or on the listing comparison. Now suppose the negative button behaves correctly. The list still shows two "anna buyer" rows, the dialog is dismissed, and both listing strings are equal.

I deliberately leave out any assertion about the toast. toast() probably returns the most recent toast text, so a leftover message could make such a check flaky, and the list and listing checks already cover what matters. I also make no claim about whether action mode is still active after the cancel, because the screen's behaviour there isn't pinned down.

Besides the new method, the header comment at the top describes each test in turn, so it gets a sentence for the third. The class javadoc lists the areas covered, and I add a declined delete to it. Nothing in the existing two tests changes, and no check is loosened.

@@ -3,7 +3,9 @@
  * recipient is picked through a search, then the mail is checked in the sender's sent box. The
  * second member reads it in their inbox and deletes it through the list's action mode. In the
  * second test, a stored mail is opened, which marks it read on the server, and a reply is sent
- * from it. Server listing scripts are called directly to confirm reads, sends and deletes.
+ * from it. In the third test, a delete is started from the list's action mode and then declined
+ * in the confirm dialog, which leaves the mail both on screen and on the server. Server listing
+ * scripts are called directly to confirm reads, sends and deletes.
  */
 package com.dorvevik.people;
 
@@ -32,7 +34,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Messages: the inbox and sent box, a mail's view, a new mail, a reply, deleting. */
+/** Messages: the inbox and sent box, a mail's view, a new mail, a reply, deleting, a declined delete. */
 public class MessagesTest extends PeopleAppTest {
 
 	@Test
@@ -132,4 +134,31 @@
 		// The reply reaches member 2's inbox on the server.
 		assertTrue(call("inbox_mailbox_listing.php", "txtMemId", "2").contains("Yes please, I will take it."));
 	}
+
+	@Test
+	public void aDeleteDeclinedInTheDialogKeepsTheMail() {
+		signIn("seller@shop.example", "seller123");
+		MessageActivity inbox = start(MessageActivity.class);
+		ListView lst = list(inbox);
+		// Before any new mail is sent, the seller holds the two stored mails from the buyer.
+		waitUntil("the seller's inbox", () -> count(lst) == 2);
+		assertEquals(Arrays.asList("anna buyer", "anna buyer"), rows(lst, R.id.tvUserName));
+		// The whole listing is kept so that any change on the server shows up below.
+		String listed = call("inbox_mailbox_listing.php", "txtMemId", "2");
+
+		lst.getOnItemLongClickListener().onItemLongClick(lst, null, 0, 0);
+		ActionMode mode = ReflectionHelpers.getField(inbox, "mActionMode");
+		assertEquals("1 selected", mode.getTitle().toString());
+		mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The cancel button posts its click as the confirm button does, so idle() runs first.
+		idle();
+		// Declining closes the dialog and leaves both the list and the server untouched.
+		assertFalse(confirm.isShowing());
+		assertEquals(2, count(lst));
+		assertEquals(Arrays.asList("anna buyer", "anna buyer"), rows(lst, R.id.tvUserName));
+		assertEquals(listed, call("inbox_mailbox_listing.php", "txtMemId", "2"));
+	}
 }
